The adapter form of TaggedState can only grow. Every sample added with puts stays in the array, and its consumer sees a value again only when a later sample replaces it at the same position. Long-running use therefore holds on to values nobody will look up, and samples past a given position cannot be taken back and written again. Callers should be able to drop entries that are out of date, drop everything from a position onward, empty the state for reuse, and ask whether it holds anything. Every dropped value must reach the consumer once, and lookups must stay correct afterwards.

The adapter form keeps its samples in a SparseArray, with the adapter in extra and a remembered cursor in index. Entries go in through puts, and nothing in that form takes them out again. The only moment a stored value is handed to the SampleConsumer is in puts, when the new position equals the last key and the old value is about to be replaced. If the consumer is what releases a sample, which is probably its purpose, then every value that is never replaced is never released either.

The second gap comes from the ordering rule. In puts, checkArgument requires position to be at or above the last key. That rule is sensible for an append-only array, but it means that one sample written too far ahead blocks everything before it. With keys 0, 10 and 20 stored, a call to puts with position 12 fails, because 12 is below 20. The caller has no way to withdraw the entries at 10 and 20 first, short of building a new object, and a new object would leave the old values without a release.

So I want three ways to remove entries: from the front, from the back, and all of them. I name them discardBefore, discardFrom and clear. They differ in which end they work on and in what they do to the cursor, so separate methods read better than one method with a start and an end. The shared part, which hands over values and removes a range, goes into a private releaseRange.

The front case needs care about what counts as out of date. A lookup answers from the greatest key not above the requested position, so an entry stays in use until the next key is reached. Removing every key below the given position would be wrong: with keys 0, 10 and 20 and position 15, the entry at 10 still answers for 15. An entry is unreachable only when the key after it is also at or below position, and that is the condition discardBefore counts with. For position 15 the count is 1, and only the entry at key 0 goes.

That condition also has a useful consequence. The loop stops at size minus 1, so the last entry always survives, even for a position far beyond every key. With keys 0, 10 and 20 and position 500, the count is 2 and the entry at 20 remains. On an empty array the loop condition is false at once, so the call does nothing and leaves index alone.

The back case is simpler in meaning: discardFrom removes every entry whose key is at or above position. With keys 0, 10 and 20, discardFrom(10) walks back from the end, finds that 20 and 10 both qualify and that 0 does not, and removes two entries. After that the last key is 0, so the call to puts with position 12 that fails today passes checkArgument and is stored. I keep the ordering check itself exactly as it is, because the array still depends on sorted appends; only the comment above it gains a pointer to discardFrom.

The cursor is the part most easily broken. It is an array index, not a key, so removing entries from the front shifts what it points at. Suppose it rests at 2 on key 20, and discardBefore(15) removes the entry at key 0. The two remaining entries sit at 0 and 1, and an unchanged cursor of 2 would be past the end. Subtracting the count gives 1, which is key 20 again. If the cursor itself was on a removed entry, the subtraction could go below zero, so I clamp it to 0, the first remaining entry.

For discardFrom the entries in front keep their indices, so the cursor changes only if it was inside the removed tail. Taking the smaller of the cursor and start minus 1 handles that. In the example above start is 1, and a cursor of 2 becomes 0. When start is 0, everything is gone and the same expression yields -1, which is the value the constructor comment describes for an unused array. The next puts then goes through the empty check and sets the cursor to 0, just as it does on the first call. The comments in the constructor and at the top of puts speak only of the first puts, so I extend them to cover this case. The min call needs one import beside the existing max.

For clear I release the whole range and set index to -1 explicitly. I could express it as discardFrom with the smallest Int, but that would leave index untouched on an array that is already empty, and spelling out the reset makes the intent plain. Calling clear twice is harmless, because the second call releases a range of zero entries.

Each value is handed over before it leaves the array, because puts already works in that order when it replaces one. I move that hand-over into a small releaseAt so that replacement and removal share the same call; puts passes the last array index and the consumer receives the same value as today. If a consumer throws halfway through a range, nothing has been removed yet, so a later clear would pass the earlier values again. I accept that, since the alternative of removing first would lose the values that were not reached.

releaseRange hands over the values in ascending key order and then calls removeAtRange once. Removing entries one at a time between hand-overs would be worse, because SparseArray marks removed slots and compacts itself on the next read, so each step could trigger another compaction. Hand-over first and a single range removal keep the indices stable during the loop.

I considered letting valueAt drop old entries as its cursor moves forward. That would need no new calls, but a lookup would then destroy data, and a caller that steps back to an earlier position would get a different value than it gets now. Only the caller knows when earlier positions are finished with, so removal stays an explicit request. After discardBefore(15) a lookup at 5 does return the entry at 10, since key 0 is gone, and that follows from the caller's own statement that it is done with that range.

Since the array can now become empty again, callers need a way to check before asking for last, which reads at size minus 1 and has nothing to return on an empty array. I add isEmpty and mention it in the comment on last, without altering what last does. The barcode code, which builds a TaggedState with kind 9 for Wi-Fi data, uses another form and is not affected.

A test should store keys 0, 10 and 20, move the cursor to each of the three entries in turn, and check lookups after each kind of removal. It should pin down that discardBefore(15) releases only the value at 0, that discardBefore(10) does the same because the bound is inclusive, and that discardFrom(10) releases the values at 10 and 20 once each. It should also confirm that puts works again after clear, and after discardFrom(0) has emptied the array, with isEmpty true in between.

@@ -3,7 +3,8 @@
  * meaning depends on the constructor that built it. The no-argument form is a path stack that
  * toPath renders and grow enlarges. The ExtractorConfig form scans input for sync frames in
  * findSync, and seek uses it to bracket a target sample. The adapter form keeps a key-sorted
- * SparseArray that puts appends to and valueAt searches with a remembered cursor. The
+ * SparseArray that puts appends to and valueAt searches with a remembered cursor, while
+ * discardBefore, discardFrom and clear remove entries and hand their values to the consumer. The
  * decorator-array form shortens stack traces, and fromXml builds a color form from a selector or
  * gradient resource. Most methods cast value and extra to the types their own form stores, so
  * calling them on another form throws ClassCastException.
@@ -44,6 +45,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import kotlin.math.max
+import kotlin.math.min
 import org.xmlpull.v1.XmlPullParserException
 
 class TaggedState : TimestampSeeker, StackTraceDecorator {
@@ -101,7 +103,7 @@
 
     public constructor(adapter: DispatchAdapter) {
         // index -1 makes the first puts check that the array is empty and then reset the cursor to
-        // 0.
+        // 0. clear, and a discardFrom that removes every entry, go back to -1.
         kind = 3
         value = SparseArray<Any>()
         extra = adapter
@@ -158,7 +160,8 @@
     }
 
     public fun puts(position: Int, sample: SampleValue) {
-        // The first call checks that the array is still empty and moves the cursor from -1 to 0.
+        // The first call, and the first one after clear or a discardFrom that removed every entry,
+        // checks that the array is empty and moves the cursor from -1 to 0.
         if (this.index == 0.inv()) {
             DbUtil.checkState((value as SparseArray<*>).size() == 0)
             index = 0
@@ -167,14 +170,15 @@
         if ((value as SparseArray<*>).size() > 0) {
             val key = (value as SparseArray<*>).keyAt((value as SparseArray<*>).size() - 1)
             // Positions must arrive in non-decreasing order, and checkArgument rejects one below
-            // the last key.
+            // the last key. To write an earlier position again, discardFrom has to remove the
+            // later entries first.
             DbUtil.checkArgument(position >= key)
 
             // A repeated position replaces the last entry, because SparseArray.append falls back
             // to put for a key that is not above the last. The value being replaced is handed to
             // the consumer first.
             if (key == position) {
-                (extra as SampleConsumer).accept((value as SparseArray<*>).valueAt((value as SparseArray<*>).size() - 1))
+                releaseAt((value as SparseArray<*>).size() - 1)
             }
         }
 
@@ -296,7 +300,80 @@
     }
 
     /**
-     * Returns the value under the highest key, which puts always appends last.
+     * Removes the entries that valueAt no longer needs for position or any later one, and hands
+     * their values to the consumer. valueAt answers from the greatest key not above the requested
+     * position, so the entry covering position is kept and the array is never emptied.
+     */
+    public fun discardBefore(position: Int) {
+        val ref = value as SparseArray<*>
+
+        // An entry is out of reach once the key after it is also at or below position. Example:
+        // keys 0, 10 and 20 with position 15 remove only the entry at key 0.
+        var count = 0
+        while (count < ref.size() - 1 && position >= ref.keyAt(count + 1)) {
+            count = count + 1
+        }
+
+        if (count > 0) {
+            releaseRange(0, count)
+            // The remaining entries move down by count, and the cursor moves with them. A cursor
+            // on a removed entry ends on the first remaining one.
+            index = max(0, index - count)
+        }
+    }
+
+    /**
+     * Removes the entries whose key is at or above position and hands their values to the
+     * consumer. Afterwards puts accepts positions from the last remaining key onward.
+     */
+    public fun discardFrom(position: Int) {
+        val ref = value as SparseArray<*>
+
+        var start = ref.size()
+        while (start > 0 && ref.keyAt(start - 1) >= position) {
+            start = start - 1
+        }
+
+        val count = ref.size() - start
+        if (count > 0) {
+            releaseRange(start, count)
+            // A cursor inside the removed tail moves to the last remaining entry, or to -1 when
+            // none remains.
+            index = min(index, start - 1)
+        }
+    }
+
+    /**
+     * Removes every entry, hands the values to the consumer and leaves the form ready for reuse.
+     */
+    public fun clear() {
+        releaseRange(0, (value as SparseArray<*>).size())
+        index = 0.inv()
+    }
+
+    public fun isEmpty(): Boolean {
+        return (value as SparseArray<*>).size() == 0
+    }
+
+    private fun releaseRange(start: Int, count: Int) {
+        // All values are handed over before the removal, so the array indices stay valid during
+        // the loop.
+        var i = start
+        while (i < start + count) {
+            releaseAt(i)
+            i = i + 1
+        }
+
+        (value as SparseArray<*>).removeAtRange(start, count)
+    }
+
+    private fun releaseAt(i: Int) {
+        (extra as SampleConsumer).accept((value as SparseArray<*>).valueAt(i))
+    }
+
+    /**
+     * Returns the value under the highest key, which puts always appends last. Call it only while
+     * isEmpty returns false.
      */
     public fun last(): Any? {
         val ref = value as SparseArray<*>
